Several Italian host report labels are ambiguous. "attivi" describes both hosts that are up and the busiest hosts, and blackout and pending status both sound like a suspension. The number-of-hosts label is identical to the label for a host, and the problem file systems label reads as "file systems of the problem".

Reword the ranking headings (least available hosts included, in matching form), the disk I/O, memory and problem file system labels, the host count and the pending status so each has one clear meaning and usage labels are phrased alike. Record the wording rules for later translators. Keys and all other texts stay unchanged.

The class is a ListResourceBundle whose rows pair a key with its Italian text, so whatever stands in the second column is what an Italian reader gets. Nothing here fails in a technical sense: every key I am concerned with has a value. The trouble is that some of those values mean two things, or the wrong thing, once the labels are read next to each other in one host report.

The clearest clash is the word "attivi". HOSTS_UP is "Host attivi", meaning hosts that are running. MOST_ACTIVE_HOSTS_BY_CPU is "Host pi\371 attivi per utilizzo CPU", meaning hosts that are busiest. A reader who has just learned that "attivi" means up can take the second heading as a ranking by uptime. One of the two has to give up the word. "Host attivi" is short and natural for a state, so I keep it and reword the rankings to say what they measure: "Host con maggiore utilizzo della CPU", and the same form for memory and I/O.

LEAST_AVAILABLE_HOSTS has no such clash, but it is the fourth heading in that group. If three headings say "con maggiore" followed by a measure and the fourth stays as "Host meno disponibili", the set looks uneven. "Host con minore disponibilit\340" carries the same meaning in the matching form. I write the accented letter as an octal escape, as the present headings do with \371, so the source stays plain ASCII and does not depend on the encoding the compiler assumes.

The second clash is between two states. HOSTS_IN_BLACKOUT is "Host in sospensione attivit\340" and HOSTS_STATUS_PENDING is "Host con stato in sospeso". Both rest on the idea of suspension, though a blackout is a deliberate pause and a pending status is simply one that has not arrived. Blackout has the better claim to the term, so it keeps its text, and the pending label becomes "Host con stato in attesa", which says that something is being waited for.

Two labels are weak on their own. NO_OF_HOSTS and HOST both return "Host", so a table with a column for each would show the same header twice, and the numeric one would not say that it is a number. "Numero di host" settles that. PROBLEM_FILESYSTEMS reads "File system del problema", which makes the file systems belong to some particular problem. The key speaks of file systems that have problems, and "File system con problemi" says so.

The usage labels differ only in style, but they sit side by side. CPU_UTILIZATION is "Utilizzo della CPU" with the article, while MEMORY_USAGE is "Utilizzo memoria" and DISK_IO_USAGE is "Utilizzo I/O su disco" without it. I take the CPU label as the model, since it is the complete Italian phrase, and bring the other two to "Utilizzo della memoria" and "Utilizzo dell'I/O su disco". The ranking headings then use the same phrases, so a heading and the label of its measure visibly belong together. The I/O heading stays at plain "I/O", because its key does not mention a disk and I do not want the text to claim more than the key does.

Taking two cases through: today getString("NO_OF_HOSTS") and getString("HOST") on this bundle both give "Host"; afterwards the first gives "Numero di host" and the second still gives "Host". Likewise getString("HOSTS_STATUS_PENDING") goes from "Host con stato in sospeso" to "Host con stato in attesa", while HOSTS_IN_BLACKOUT gives what it gives now. The lookup itself works as before, since only second-column strings change and every key keeps its spelling.

I could build the headings from shared string constants, so that "utilizzo della CPU" is written once. I decide against it. The standalone label starts with a capital and the phrase inside a heading does not, so the pieces would not fit without extra handling, and a translator reads whole sentences more safely than fragments. A comment on the class that states the word choices, with short reminders at the rows where the choice is easy to undo, protects the consistency at less cost. The comments are in English, like the existing ones.

I leave some things alone on purpose. TOTAL_HOSTS is "Totale host " with a trailing space, and a caller probably appends a number directly to it, so trimming the space could run the two together. The new texts carry no trailing space, just as the ones they replace carry none. The one practical risk is length: "Numero di host" is wider than "Host", and the CPU and memory headings grow a little. A narrow column in the report might wrap, which still has to be checked on a rendered page.

A test should load the bundle for the Italian locale and pin the meanings apart. NO_OF_HOSTS must differ from HOST, none of the three busiest-host headings may contain "attivi", and the pending label must not contain "sospes". Exact comparisons for the reworded keys are worth having too, in particular LEAST_AVAILABLE_HOSTS, where a wrong octal escape would show up as a wrong final letter.

@@ -8,6 +8,19 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Wording rules for the Italian labels, so that each term keeps one meaning across the report:
+ * <ul>
+ * <li>"attivo" says that a host is up. A busy host is not "attivo"; it has a "maggiore utilizzo"
+ * of some resource.</li>
+ * <li>"sospensione" is kept for blackouts. A status that has not arrived yet is "in attesa".</li>
+ * <li>"utilizzo" is followed by the resource with its article: "della CPU", "della memoria",
+ * "dell'I/O".</li>
+ * <li>The label for the number of hosts says that it is a number, so that it cannot be mistaken
+ * for the label of a host.</li>
+ * </ul>
+ * Accented letters are written as octal escapes.
+ */
 public class HostResourceBundle_it extends ListResourceBundle
 {
     /**
@@ -29,28 +42,31 @@
      */
     static final Object contents[][] = {
             {
-                    "MOST_ACTIVE_HOSTS_BY_CPU", "Host pi\371 attivi per utilizzo CPU"
+                    // Ranking headings: all four have the form "Host con maggiore/minore" and
+                    // then the measure. "Host attivi" is the label for hosts that are up.
+                    "MOST_ACTIVE_HOSTS_BY_CPU", "Host con maggiore utilizzo della CPU"
             },
             {
-                    "MOST_ACTIVE_HOSTS_BY_MEM", "Host pi\371 attivi per utilizzo memoria"
+                    "MOST_ACTIVE_HOSTS_BY_MEM", "Host con maggiore utilizzo della memoria"
             },
             {
-                    "MOST_ACTIVE_HOSTS_BY_IO", "Host pi\371 attivi per I/O"
+                    "MOST_ACTIVE_HOSTS_BY_IO", "Host con maggiore utilizzo dell'I/O"
             },
             {
-                    "LEAST_AVAILABLE_HOSTS", "Host meno disponibili"
+                    "LEAST_AVAILABLE_HOSTS", "Host con minore disponibilit\340"
 			},		
             {
 			     "CPU_UTILIZATION", "Utilizzo della CPU"
             },
             {
-			     "DISK_IO_USAGE" , "Utilizzo I/O su disco"
+			     "DISK_IO_USAGE" , "Utilizzo dell'I/O su disco"
             },
             {
-			     "MEMORY_USAGE" , "Utilizzo memoria"
+			     "MEMORY_USAGE" , "Utilizzo della memoria"
             },
             {
-			     "PROBLEM_FILESYSTEMS","File system del problema"
+			     // File systems that have problems, not those of one given problem.
+			     "PROBLEM_FILESYSTEMS","File system con problemi"
             },			
             {
 			     "HARDWARE" , "Hardware"
@@ -62,7 +78,8 @@
 				"LIST_OF_HOSTS" , "Lista di host"
 			},				
             {
-                 "NO_OF_HOSTS" ,"Host" 
+                 // A count: must stay distinct from the text of HOST.
+                 "NO_OF_HOSTS" ,"Numero di host"
 			},	
             {
                  "HOST", "Host"
@@ -71,6 +88,7 @@
                  "HOST_GROUP" , "Gruppo di host"
 			},				 
 			{
+                 // The only label that uses "attivi": these hosts are up, not busy.
                  "HOSTS_UP" , "Host attivi"
 			},	
             {
@@ -80,7 +98,8 @@
                  "HOSTS_IN_BLACKOUT" , "Host in sospensione attivit\340"
 			},
             {
-				 "HOSTS_STATUS_PENDING" , "Host con stato in sospeso"
+				 // Not "in sospeso", which is too close to the blackout label.
+				 "HOSTS_STATUS_PENDING" , "Host con stato in attesa"
 			},				 
 			{
                  "TOTAL_HOSTS" , "Totale host "
